Mistyped values in config.yml are silently misread today. A quoted number such as "50", or something like "50%", under Calculations.PercentageRequiredToSkip is read as 0, which quietly changes how sleeping works. A message node accidentally written as a section or a list is sent to players as raw internal text. Quoted whole numbers should be accepted. Any other value of the wrong type should fall back to the bundled default, with a console warning that names the node and the file, so server owners can find and fix the mistake.

The lookup helpers first decide whether a user value exists, using a plain `contains(node)` check, and then read it with `getInt` or `getString`. Only an absent node, or an empty string or -1, sends the lookup to the bundled copy of the file. Nothing checks that the value has the type the caller expects.

For integers this matters because of how Bukkit's `getInt` behaves. When the stored object is not a `Number` it returns the default, and a configuration built with `YamlConfiguration.loadConfiguration` has no defaults attached, so that default is 0. Take `Calculations.PercentageRequiredToSkip: "50"`, quoted by habit. Today `contains` is true and `getInt` gives 0. That 0 is not -1, so it is cached and returned. The sleep calculation then works out `ceil(players * 0 / 100.0)`, which is 0. The guard that bumps a zero result to at least one sleeper only fires when the percentage itself is non-zero, so it does not help here. The owner wrote fifty percent and the plugin acts as if they wrote zero, with no hint in the console. A value like "50%" ends up in the same place.

For strings, `getString` turns any non-null value into text with `toString()`. A node such as `Messages.GoodMorning` that has been indented into a section by mistake therefore yields a `MemorySection[...]` string, and a list yields something like "[a, b]". Either one is broadcast to the world as the good-morning message. Booleans and numbers still have to read as strings, though. The debug switch is read with `GetStringFromFile(...)` and compared against "true", so the check cannot demand a real YAML string. It should reject only sections and lists.

I plan two private predicates that capture what counts as usable. For integers, any `Number` is accepted, and so is a `String` that parses with `Integer.parseInt` after trimming. For text, the value must exist and be neither a configuration section nor a list. Both public `...FromFileConfiguration` helpers use these predicates, so the bundled copy is judged the same way as the user's copy. `GetIntegerFromFileConfiguration` reads numbers through `getInt` as before, so 50.5 still becomes 50. It parses numeric strings itself and returns -1 for everything else. `GetStringFromFileConfiguration` returns "" for rejected values, which is the sentinel `GetStringFromFile` already treats as "use the bundled value".

I keep the existing sentinels instead of switching to nullable results or a richer return type. The public helpers may have callers I have not checked, and changing what they return would change behaviour that has nothing to do with type checking. That means an explicit -1 or an explicit empty string in the user's file still falls back to the bundled value without a warning, exactly as now. Only values that are present but unusable trigger a warning.

Before falling back, the two top-level readers check whether the user file contains the node but the predicate rejects it. If so, they log a warning through the plugin's logger, naming the node, the file and the expected kind of value. The warning text leaves the value out, because for a section it would be the unhelpful `MemorySection` string. `getLogger()` comes with the Bukkit plugin class that `QuickSleep.getInstance()` already provides through `getResource` and `getDataFolder`, so this needs no new dependency and no import.

The warning does not flood the console. Both readers cache their result per node in the static maps, so a bad node warns once and then comes from the cache until the reload command clears the maps and reads again. A reload that still finds the bad value warns once more, which is the moment an owner would look. The warnings run inside the existing try blocks, so a logging failure would still be swallowed the same way as other lookup failures.

With the new lines, `"50"` becomes 50, which is what the owner meant, and no warning is logged because the value is usable. `"50%"` fails to parse, so `GetIntegerFromFileConfiguration` returns -1 for the user file. The reader logs that `Calculations.PercentageRequiredToSkip` in config.yml should be a whole number and falls back to the bundled percentage instead of 0. A sectioned `Messages.GoodMorning` now produces a warning and the shipped greeting. A plain boolean such as `Debug.LogMessagesToConsole: true` passes the text check and still reads as "true", so debug logging behaves as before.

`UpdateFileWithInternal` stays as it is. It only fills in missing keys, sets the header and overwrites ConfigVersion, and rewriting a present but invalid user value on disk would destroy the owner's text before they see the warning. Falling back at read time leaves the file alone and keeps the owner in control.

Tests should pin down several cases. A quoted integer parses, a non-numeric string falls back to the bundled value, a double is truncated as before, and a section or list under a message node falls back. A boolean read as text still yields "true", and explicit -1 and "" keep their current silent fallback. Because the caches are static, each case needs to clear both maps first, as the existing plugin test already does.

@@ -52,16 +52,36 @@
         return new InputStreamReader(initialStream);
     }
 
+    private static boolean IsIntegerValue(Object value) {
+        if (value instanceof Number)
+            return true;
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static boolean IsStringValue(FileConfiguration fileConfiguration, String node) {
+        return fileConfiguration.contains(node) && !fileConfiguration.isConfigurationSection(node) && !fileConfiguration.isList(node);
+    }
+
     public static String GetStringFromFileConfiguration(FileConfiguration fileConfiguration, String node) {
-        if (fileConfiguration.contains(node))
+        if (IsStringValue(fileConfiguration, node))
             return fileConfiguration.getString(node);
         return "";
     }
 
     public static Integer GetIntegerFromFileConfiguration(FileConfiguration fileConfiguration, String node) {
-        if (fileConfiguration.contains(node))
+        Object value = fileConfiguration.get(node);
+        if (!IsIntegerValue(value))
+            return -1;
+        if (value instanceof Number)
             return fileConfiguration.getInt(node);
-        return -1;
+        return Integer.parseInt(((String) value).trim());
     }
 
     public static String GetStringFromFile(String fileName, String node) {
@@ -71,8 +91,11 @@
             FileConfiguration configuration = YamlConfiguration.loadConfiguration(GetFileFromName(fileName));
             FileConfiguration bundledConfiguration = YamlConfiguration.loadConfiguration(getReaderFromStream(Objects.requireNonNull(QuickSleep.getInstance().getResource(fileName))));
             String returnValue = GetStringFromFileConfiguration(configuration, node);
-            if (returnValue.isEmpty())
+            if (returnValue.isEmpty()) {
+                if (configuration.contains(node) && !IsStringValue(configuration, node))
+                    WarnInvalidValue(fileName, node, "a text value");
                 returnValue = GetStringFromFileConfiguration(bundledConfiguration, node);
+            }
             StringFromFileConfiguration.put(node, returnValue);
             return returnValue;
         } catch (Exception ignored) {
@@ -87,12 +110,19 @@
             FileConfiguration configuration = YamlConfiguration.loadConfiguration(GetFileFromName(fileName));
             FileConfiguration bundledConfiguration = YamlConfiguration.loadConfiguration(getReaderFromStream(Objects.requireNonNull(QuickSleep.getInstance().getResource(fileName))));
             Integer returnValue = GetIntegerFromFileConfiguration(configuration, node);
-            if (returnValue == -1)
+            if (returnValue == -1) {
+                if (configuration.contains(node) && !IsIntegerValue(configuration.get(node)))
+                    WarnInvalidValue(fileName, node, "a whole number");
                 returnValue = GetIntegerFromFileConfiguration(bundledConfiguration, node);
+            }
             IntegerFromFileConfiguration.put(node, returnValue);
             return returnValue;
         } catch (Exception ignored) {
             return 0;
         }
     }
+
+    private static void WarnInvalidValue(String fileName, String node, String expected) {
+        QuickSleep.getInstance().getLogger().warning(String.format("Invalid value for %s in %s, expected %s. Using the default value instead.", node, fileName, expected));
+    }
 }
